When a listing or its metadata fails after both have already loaded, loadListingWithAbTest drops content the caller already had. A plain listing failure, or any metadata failure, comes out as an error with no listing attached, so the screen has nothing to show beside the error. Once a listing and its metadata have loaded within one load, a later failure of either should still arrive as the same error, but carrying the most recently loaded listing and metadata. Failures before anything has loaded, successes, and experiment updates should stay as they are.

loadListingWithAbTest combines the listing source and the metadata source with combineLatest, so combineResponses runs again whenever either source emits after both have emitted once. Each run sees only the latest DataResult and the latest DataState. Nothing remembers what an earlier emission delivered, so the state it builds can only contain what those two values hold at that moment.

That matters for failures. In combineResponses, a metadata ErrorState becomes DataState.ErrorState(metadataResponse.exceptionData), with no content at all, even if a good listing is sitting right beside it. In buildListingResult, a failed listing keeps content only when it is an ErrorWithDataResult whose data is non-null. Every other failed listing yields an ErrorState with the mapped exception alone, regardless of what loaded before it.

Take a listing source that emits a success with listing L1, and then a plain failure, while the metadata source emits M1 once. Today the caller gets SuccessState(ListingResponseData(M1, L1)) and then an ErrorState holding only the mapped exception. With the new behaviour the first state is identical, and the second is an ErrorState with the same mapped exception plus ListingResponseData(M1, L1). The error is still reported, and the screen still has something to display.

The metadata side has the same shape. Suppose M1 and L1 have loaded, and the metadata source then emits an ErrorState. Today the result is an ErrorState with exceptionData only, whereas it should also carry ListingResponseData(M1, L1). If the listing source then emits L2 while the metadata is still failing, the present code again gives a bare error. The new code gives that error with M1 and L2, because L2 is now the most recently loaded listing.

The output type already supports this. An ErrorState built from an exception and a ListingResponseData is what an ErrorWithDataResult produces now, so I am extending an existing outcome to more cases instead of introducing a new one. ListingScreenViewLoader returns the result of loadListingWithAbTest, and it probably treats an error with content correctly already. It is still worth checking that it does so for metadata errors as well as listing errors.

I want the memory to sit on each source, before the two are combined. One alternative is to run scan over the finished DataState values and copy content from the previous state into a bare error. That would require reading the content back out of an ErrorState, and it would also get the L2 case wrong, since a listing that arrives during a metadata failure would already have been dropped by combineResponses. Tracking each source separately keeps both halves current.

A mutable property on the interactor would be simpler to write, but one interactor can serve several requests, and content from one section could then leak into the error of another. The scan operator keeps its accumulator per subscription, so each load starts with nothing remembered. scan without a seed also passes the first item straight through and emits exactly one item for each input, so the number and order of the emitted states do not change.

Another option is to suppress a failure when earlier content exists and simply keep the last success on screen. I reject that because the caller would never learn that the latest load failed. Reporting the error and attaching the content leaves the decision with the caller, and that is how the existing ErrorWithDataResult case already works.

What counts as loaded needs care. For the listing, I take data from a successful result or from an ErrorWithDataResult, because both already put a listing in front of the caller. Other failures contribute nothing, which matches the present code: it ignores any data on them. For metadata, only a state that is not an ErrorState contributes its value. A failure that brings its own listing wins over an older one, because the newest non-null value always replaces the remembered one. An ErrorWithDataResult with null data falls back to the earlier listing if there is one.

Some behaviour has to stay put. If metadata fails before any metadata has loaded, or if a listing fails before any listing has loaded, the error remains bare. A metadata failure attaches content only when both halves are known, since ListingResponseData needs both. A successful listing still uses its own data with the non-null assertion, so a success without data is not quietly covered by an older listing. The experiment is still updated only for metadata that is not an error, and still before the listing outcome is examined.

With the remembered listing available, the three failure branches in buildListingResult no longer need to be separate. They all call mapToDataLoadException with the same translations, the same response and request.url, and differ only in whether a listing is attached. One call followed by one null check covers them all, and the ErrorWithDataResult case falls out of the tracking rule. The comment above those branches has to describe the new rule, and the file's opening comment should mention that later failures carry content.

Tests should drive both sources with subjects and pin down the sequence of states. The important cases are a plain listing failure after a success, a metadata failure after both have loaded, and a new listing that arrives while metadata is failing. Beside them belong the two failures with nothing loaded beforehand, which must stay without content, and an ErrorWithDataResult whose own listing must beat an older one. A final case should subscribe to two loads on the same interactor and check that the second one's first failure carries nothing from the first.

@@ -3,7 +3,8 @@
  * both into a DataState. Unlike zip, combineLatest re-runs combineResponses whenever either source
  * emits after both have emitted once. As a result, the experiment setter can be called repeatedly,
  * and each later metadata or listing value produces a fresh state. Search sections read the
- * listing from the network; all other sections read it from the cache.
+ * listing from the network; all other sections read it from the cache. Once a listing and its
+ * metadata have loaded, a later failure of either still carries the last loaded content.
  */
 package app.di.factory3
 
@@ -32,65 +33,61 @@
         // If metadata emits twice and the listing once, that listing value is combined with each
         // metadata value, giving two states.
         return Observable.combineLatest(
-            fetchListing(request),
-            fetchMetadata(request),
-            BiFunction { listingResponse: DataResult<ListingResponse>,
-                              metadataResponse: DataState<ListingMetaData2> ->
-                combineResponses(listingResponse, metadataResponse, request)
+            trackLastLoaded(fetchListing(request)) { extractListing(it) },
+            trackLastLoaded(fetchMetadata(request)) { extractMetadata(it) },
+            BiFunction { listing: Tracked<DataResult<ListingResponse>, ListingResponse>,
+                              metadata: Tracked<DataState<ListingMetaData2>, ListingMetaData2> ->
+                combineResponses(listing, metadata, request)
             }
         )
     }
 
     private fun combineResponses(
-        listingResponse: DataResult<ListingResponse>,
-        metadataResponse: DataState<ListingMetaData2>,
+        listing: Tracked<DataResult<ListingResponse>, ListingResponse>,
+        metadata: Tracked<DataState<ListingMetaData2>, ListingMetaData2>,
         request: ListingRequest
     ): DataState<ListingResponseData> {
+        val metadataResponse = metadata.latest
         return if (metadataResponse is DataState.ErrorState) {
-            DataState.ErrorState(metadataResponse.exceptionData)
+            // Content needs both halves, so it is attached only when each has loaded before.
+            val loadedMetadata = metadata.lastLoaded
+            val loadedListing = listing.lastLoaded
+            if (loadedMetadata != null && loadedListing != null) {
+                DataState.ErrorState(metadataResponse.exceptionData, ListingResponseData(loadedMetadata, loadedListing))
+            } else {
+                DataState.ErrorState(metadataResponse.exceptionData)
+            }
         } else {
                 // The experiment is updated before the listing outcome is checked, so the update
                 // happens even when the listing failed.
                 updateAbTestExperiment(metadataResponse.value)
-                buildListingResult(listingResponse, metadataResponse.value!!, request)
+                buildListingResult(listing, metadataResponse.value!!, request)
         }
     }
 
     private fun buildListingResult(
-        listingResponse: DataResult<ListingResponse>,
+        listing: Tracked<DataResult<ListingResponse>, ListingResponse>,
         listingMetaData: ListingMetaData2,
         request: ListingRequest
     ): DataState<ListingResponseData> {
+        val listingResponse = listing.latest
         // Failures keep the ErrorInfo exactly as the mapper produced it; no texts are replaced
         // from the translations here.
         return if (listingResponse.isSuccess) {
             DataState.SuccessState(ListingResponseData(listingMetaData, listingResponse.data!!))
         } else {
-            // An ErrorWithDataResult that still carries data yields an ErrorState that also holds
-            // the listing, so the caller can show content alongside the error. Without data, it
-            // falls back to the plain error case.
-            if (listingResponse is DataResult.ErrorWithDataResult) {
-                if (listingResponse.data != null) {
-                    val dataLoadException = errorTransformer.mapToDataLoadException(
-                        listingMetaData.translations,
-                        listingResponse,
-                        request.url
-                    )
-                    DataState.ErrorState(dataLoadException, ListingResponseData(listingMetaData, listingResponse.data!!))
-                } else {
-                    val dataLoadException = errorTransformer.mapToDataLoadException(
-                        listingMetaData.translations,
-                        listingResponse,
-                        request.url
-                    )
-                    DataState.ErrorState(dataLoadException)
-                }
+            // The last loaded listing is the one an ErrorWithDataResult carries itself, or else the
+            // most recent one before the failure. It is attached so the caller can show content
+            // alongside the error. Without any listing, this is the plain error case.
+            val dataLoadException = errorTransformer.mapToDataLoadException(
+                listingMetaData.translations,
+                listingResponse,
+                request.url
+            )
+            val loadedListing = listing.lastLoaded
+            if (loadedListing != null) {
+                DataState.ErrorState(dataLoadException, ListingResponseData(listingMetaData, loadedListing))
             } else {
-                val dataLoadException = errorTransformer.mapToDataLoadException(
-                    listingMetaData.translations,
-                    listingResponse,
-                    request.url
-                )
                 DataState.ErrorState(dataLoadException)
             }
         }
@@ -111,6 +108,24 @@
         return loadListingMetaDataInteractor.load(request)
     }
 
+    private fun <R : Any, V : Any> trackLastLoaded(
+        responses: Observable<R>,
+        loadedValue: (R) -> V?
+    ): Observable<Tracked<R, V>> {
+        // scan keeps its state per subscription, so content never leaks from one load to another.
+        return responses
+            .map { Tracked<R, V>(it, loadedValue(it)) }
+            .scan { previous, current -> Tracked<R, V>(current.latest, current.lastLoaded ?: previous.lastLoaded) }
+    }
+
+    private fun extractListing(response: DataResult<ListingResponse>): ListingResponse? {
+        return if (response.isSuccess || response is DataResult.ErrorWithDataResult) response.data else null
+    }
+
+    private fun extractMetadata(response: DataState<ListingMetaData2>): ListingMetaData2? {
+        return if (response is DataState.ErrorState) null else response.value
+    }
+
     private fun updateAbTestExperiment(listingMetaData: ListingMetaData2?) {
         // Only metadata that is present with isListingToiPlusIconEnabled set selects the enabled
         // name; null metadata or a false flag selects the disabled one.
@@ -121,4 +136,10 @@
         }
         abTestExperimentUpdateService.setAbTestExperiment4(abTestExperimentName)
     }
+
+    // The latest response of a source, with the last value that source has loaded, if any.
+    private class Tracked<R : Any, V : Any>(
+        val latest: R,
+        val lastLoaded: V?
+    )
 }
